Promotions sometimes stay switched off while they are running. `isTimeup` decides whether a promotion is active by comparing the begin and end dates with the current time as plain strings. That only works when the server's dates are written in exactly the same fixed-width layout as the device's current date. A begin date such as "2015-3-1", or one that uses "/" instead of "-", makes a running promotion look inactive.

The active check should compare the dates by their actual year, month, day and time values, whatever their zero padding or separators. The stored date strings must stay as they are.

Today `isTimeup` takes `ZPushUtils.getCurDate()` and compares it with `mBegindate` and `mEnddate` using `String.compareTo`. The promotion counts as active when the current time is at or after the begin string and strictly before the end string. Both dates must also be non-empty. A lexicographic comparison only orders dates correctly when every character position means the same thing in both strings. That holds when the year, month, day and time are all zero padded and use the same separators. The begin and end dates come from JSON sent by the server, while the current time comes from a local helper. Nothing in this class ties the two layouts together.

Here is a concrete case. Suppose the current time is "2015-03-05 10:00:00", the begin date is "2015-3-1" and the end date is "2015-3-10". Comparing the current time with the begin date, the first difference is at index 5, where '0' meets '3'. So the current time sorts before the start, and the promotion is reported as not active, although 5 March lies between 1 and 10 March. A begin date of "2015/03/01" fails the same way, because '-' sorts below '/' at index 4. These promotions are never loaded, and nothing signals why.

The exact layout `getCurDate` returns still has to be checked. It is probably a year-first form like "yyyy-MM-dd HH:mm:ss", possibly a compact digits-only form. I want a fix that does not depend on knowing it. Parsing with a fixed `SimpleDateFormat` pattern would need exactly that knowledge, and it would reject any server date that deviates slightly. Instead I break each string into its numeric fields and compare those fields in order as numbers. Any run of non-digit characters acts as a separator. So "2015-3-1", "2015-03-01" and "2015/03/01" all become the fields 2015, 3, 1.

A compact form without separators needs care, so that I do not regress a case that works today. If both sides were "20150305103000"-style strings, treating the whole run as one number would compare 20150305103000 with 20150301 and break things. So a leading run of more than four digits is read as a four-digit year followed by two-digit fields. A later run of more than two digits with even length, such as "1030", is split into pairs. Other runs are taken whole, for example a three-digit millisecond part. With these rules "20150305103000" becomes 2015, 3, 5, 10, 30, 0, which lines up with the separated form.

The comparison treats a missing trailing field as zero. This matters for date-only end dates. With the end date "2015-03-10" and the current time "2015-03-10 09:00:00", the first three fields are equal. The next field is then 9 against an implied 0, so the current time is after the end and the promotion is inactive. The old string comparison gives the same result, because the longer string with an equal prefix sorts after the shorter one. The exclusive end on a date-only value keeps its present meaning. A promotion ends at the start of its end day, exactly as before.

Some strings have no digits at all, and some hold a run too long to be a date part (more than nine digits where it is not split). For these the parser returns null, and `isTimeup` treats the promotion as not active. That matches how empty dates are already handled. It also avoids overflow when parsing into an `Integer`, because split chunks are at most four digits and unsplit runs are capped at nine. I only accept ASCII '0' to '9' rather than `Character.isDigit`, so other numeral systems cannot slip in as fields.

I considered normalising the dates in `setBegindate` and `setEnddate` instead, so that the existing string comparison would work. I rejected it. `toString` writes `mBegindate` and `mEnddate` back out, and the promotion database stores `getBegindate()` and `getEnddate()` in its own columns. Rewriting the values on the way in would change stored data and what those getters return. Keeping the strings untouched and only changing how they are compared leaves creator, toString, replaceData and the database path exactly as they are.

Day-first layouts such as "01/03/2015" remain unsupported, as they are today. Field-by-field comparison assumes the most significant part comes first. A later even-length run like "2015" would even be split into 20 and 15. The string comparison never handled that layout either, so nothing gets worse there. I say in the helper's comment which forms it accepts.

The new code also needs `java.util.List` and `java.util.ArrayList`. I add those imports in a separate group below the `org.json` ones. The helpers are private and static, sit just after `isTimeup`, and use the file's brace and spacing style. The class header comment says `isTimeup` decides which promotions are loaded. I extend it to say the decision compares the dates' numeric fields, so the comment stays accurate.

Walking through the examples under the new lines: the current time "2015-03-05 10:00:00" gives 2015, 3, 5, 10, 0, 0. The begin date "2015-3-1" gives 2015, 3, 1, and the current time is greater at the third field. The end date "2015-3-10" gives 2015, 3, 10, and the current time is smaller at the third field. So `isTimeup` now returns true where it returned false before. In the compact case, "20150305103000" against "20150301" and "20150310" was already active under string comparison, and it stays active under field comparison.

Tests should check several things. Padded and unpadded begin dates must give the same answer. Slash and dash separators must agree. The current time must be active exactly at the begin instant and inactive exactly at the end instant. A date-only end date must stop the promotion at the start of that day. Compact digit-only dates must still work on both sides. Empty or digit-free dates must give false. Because `getCurDate` is static, the tests need a way to fix the clock, or they must choose begin and end values far enough around the real current time.

@@ -1,8 +1,8 @@
 /*
  * Represents a time-limited promotion parsed from JSON. It adds content, a begin date and an end
  * date to the base item state that setData fills. creator and toString move this JSON between
- * memory and ZPushPromotionDB. isTimeup decides which stored promotions are loaded, and
- * setResDownload fetches the images named inside the content.
+ * memory and ZPushPromotionDB. isTimeup decides which stored promotions are loaded by comparing
+ * the numeric fields of the dates, and setResDownload fetches the images named inside the content.
  */
 package com.zm.push.local;
 
@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZPushPromotion extends ZPushDBItem {
 	private String mContent = "";
@@ -109,14 +112,92 @@
 		
 		String curTime = ZPushUtils.getCurDate();
 		if(!mBegindate.isEmpty() && !mEnddate.isEmpty()) {
-			if(curTime.compareTo(mBegindate) >= 0 && curTime.compareTo(mEnddate) < 0) {
-				timeflag = true;
+			List<Integer> curFields = parseDateFields(curTime);
+			List<Integer> beginFields = parseDateFields(mBegindate);
+			List<Integer> endFields = parseDateFields(mEnddate);
+			if(curFields != null && beginFields != null && endFields != null) {
+				if(compareDateFields(curFields, beginFields) >= 0 && compareDateFields(curFields, endFields) < 0) {
+					timeflag = true;
+				}
 			}
 		}
 		
 		return timeflag;
 	}
 	
+	/**
+	 * Splits a year-first date string into its numeric fields (year, month, day, hour, ...), so
+	 * that "2015-3-1", "2015-03-01", "2015/03/01" and "20150301" all give the same fields. Any
+	 * non-digit character separates fields. A leading run of more than four digits is read as a
+	 * four-digit year followed by two-digit fields; a later run of more than two digits with even
+	 * length is read as two-digit fields. Returns null if the string holds no digits or a field is
+	 * too long to be a date part.
+	 */
+	private static List<Integer> parseDateFields(String date) {
+		if(TextUtils.isEmpty(date)) {
+			return null;
+		}
+		
+		List<Integer> fields = new ArrayList<Integer>();
+		int length = date.length();
+		int start = -1;
+		for(int i = 0; i <= length; i++) {
+			char c = i < length ? date.charAt(i) : ' ';
+			if(c >= '0' && c <= '9') {
+				if(start < 0) {
+					start = i;
+				}
+			} else if(start >= 0) {
+				if(!addDateFields(fields, date.substring(start, i), fields.isEmpty())) {
+					return null;
+				}
+				start = -1;
+			}
+		}
+		
+		return fields.isEmpty() ? null : fields;
+	}
+	
+	private static boolean addDateFields(List<Integer> fields, String run, boolean first) {
+		int len = run.length();
+		boolean compact = first ? len > 4 : (len > 2 && len % 2 == 0);
+		if(!compact) {
+			if(len > 9) {
+				return false;
+			}
+			fields.add(Integer.valueOf(run));
+			return true;
+		}
+		
+		int pos = 0;
+		if(first) {
+			fields.add(Integer.valueOf(run.substring(0, 4)));
+			pos = 4;
+		}
+		while(pos < len) {
+			int next = Math.min(pos + 2, len);
+			fields.add(Integer.valueOf(run.substring(pos, next)));
+			pos = next;
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares two field lists in order; a missing trailing field counts as 0, so a date-only
+	 * value stands for the start of that day.
+	 */
+	private static int compareDateFields(List<Integer> left, List<Integer> right) {
+		int count = Math.max(left.size(), right.size());
+		for(int i = 0; i < count; i++) {
+			int l = i < left.size() ? left.get(i) : 0;
+			int r = i < right.size() ? right.get(i) : 0;
+			if(l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void replaceData(ZPushDBItem item) {
 		ZPushPromotion promotion =(ZPushPromotion)item;
